A contract photo upload goes through several steps: the photo is prepared on the device, the file is sent, and the photo record is then posted. Only the file transfer reports anything along the way, so a screen cannot tell preparing from posting, and after a failure it cannot tell which step broke.

Let callers find out which step a job is in, both on request and as it changes, including when they start watching midway. A failed job should keep showing the step it failed in. Existing progress events, result callbacks and job completion statuses must stay as they are.

The job is a chain of slow steps, but the only thing it tells an onlooker while it runs is transfer progress. The emitter `e` goes into `mCommonRepository.uploadFile(file, e)` and nowhere else in the chain's steps that matter here, so `getUploadProgressInfoPublishSubject` has nothing to say while `mImageManager.compress` works on the photo, and nothing while `uploadFunDealPhoto` waits for the server. For an onlooker those two silences look the same, although one comes before any byte is sent and the other after the file has arrived.

The same gap shows up on failure. The listener is handed an outcome, and the chain funnels every kind of trouble into that one outcome. Whether the photo could not be read, the transfer broke or the record was refused has to be guessed from the exception. For a user these are different situations: a bad local photo calls for choosing another one, while a refused record has nothing to do with the picture.

What I want is a small, closed set of stages that follows the chain: waiting, preparing, uploading, submitting, finished. I make it a nested enum, `UploadStage`, beside the listener interface, because the stages describe this job's own chain and mean little elsewhere. Compression and watermarking share one stage. Both happen on the device before any traffic, and splitting them would give a screen a distinction it can hardly use.

I considered pushing stage information through the existing progress subject. That would mean bending `UploadProgressInfo`, which belongs to the transfer, and anyone subscribed today would suddenly receive events that are not progress. The flow feeding it also uses LATEST backpressure, under which a slow consumer sees only the newest pending value. That suits percentages, but a stage should not be swallowed by a later one. A separate subject avoids both problems and leaves the present subscribers with exactly what they get now.

Extending `OnUploadHousePhotoResultListener` is the other obvious route, and I reject it for compatibility. Several adapters implement that interface anonymously, so a new abstract method would break each of them. It would also tell a listener set late nothing about the steps already passed.

That last point decides the kind of subject. Adapters attach themselves to jobs held by photo models, so a row is probably often bound while its job is already running. With a `PublishSubject` such a row would hear nothing until the next step began, which during a long transfer may be a while. A `BehaviorSubject` created with a default replays the current value on subscription, and its `getValue` also answers the plain question of where the job is now. I expose both: `getUploadStageSubject` for following along and `getUploadStage` for a single look. Returning the subject type itself matches the progress getter next to it.

Each stage is announced immediately before the work it names. For preparation this means the callable has to become a block, with `PREPARING` published before the `File` is built and compressed. Announcing it inside the callable rather than at the top of `uploadPhoto` keeps it tied to the moment the work really starts. `UPLOADING` goes right before `uploadFile`, so it always precedes the first progress event of that transfer, and `SUBMITTING` goes right before `uploadFunDealPhoto`.

Take a photo that goes through cleanly. Under the present lines an observer sees some number of progress events, then `notifyJobFinish(2)` and the listener's success call. Under the new lines a subscriber from the start also sees `WAITING`, `PREPARING`, `UPLOADING`, `SUBMITTING` and `FINISHED`, in that order. I publish `FINISHED` before `notifyJobFinish(2)`, so whoever reacts to completion, or to the success call after it, already reads the final stage. The status value and the order of those two calls are untouched.

Now take a photo whose file arrives but whose record is refused. Today the transfer reports its progress and then the error arrives, with the same shape as for a photo that could never be compressed. With the stages in place, `getUploadStage` read from `onUploadError` gives `SUBMITTING`, while a photo failing in `compress` gives `PREPARING`. This works because I deliberately add no failed stage: one would overwrite the only useful fact at the moment it is needed, and the listener already says that the job failed. Trouble while handling the server's answer to the post also counts as `SUBMITTING`, which is fair, since the file is through by then.

The subject therefore never completes or errors. Completing it would also spoil the replay, since a `BehaviorSubject` that has terminated gives a late subscriber only the terminal event and not the last value. A row bound after success would then miss `FINISHED`. The price is that subscribers must dispose of their own subscription, which I consider acceptable for a subject that lives only as long as the job.

Two behaviours deserve plain statement. Stages are delivered on whatever thread runs the step, so anyone touching views has to switch to the main thread; I put that in the getter's comment. Interrupting a job publishes nothing of its own, so the stage stays roughly where it was. A step already under way at that instant may still announce the next one, and I accept that, because an interrupted job reports no result and a stage alone triggers nothing in this class.

A test should use stubbed managers and repositories and pin down the full sequence on success, with `FINISHED` readable from inside `onUploadSuccess`. It should check that errors from `compress`, `uploadFile` and `uploadFunDealPhoto` leave `PREPARING`, `UPLOADING` and `SUBMITTING` respectively when read in `onUploadError`. It should also subscribe in the middle of a transfer and expect `UPLOADING` at once, and confirm that the progress subject still carries only what the transfer emitted.

@@ -27,6 +27,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -81,6 +82,28 @@
         return uploadProgressInfoPublishSubject;
     }
 
+    /**
+     * Replays the current stage to each new subscriber, so a view bound while the job is already
+     * running still learns which step it is in. It never completes or errors: a failed job stays
+     * at the stage that failed, and the outcome itself goes to the listener.
+     */
+    private BehaviorSubject<UploadStage> uploadStageSubject = BehaviorSubject.createDefault(UploadStage.WAITING);
+
+    /**
+     * Stages are delivered on whichever thread runs the step, so a subscriber that touches views
+     * has to switch to the main thread itself.
+     */
+    public BehaviorSubject<UploadStage> getUploadStageSubject() {
+        return uploadStageSubject;
+    }
+
+    /**
+     * Returns the stage the job is in now. Read from onUploadError, it tells which step failed.
+     */
+    public UploadStage getUploadStage() {
+        return uploadStageSubject.getValue();
+    }
+
     public void setOnUploadHousePhotoResultListener(OnUploadHousePhotoResultListener onUploadHousePhotoResultListener) {
         this.onUploadHousePhotoResultListener = onUploadHousePhotoResultListener;
     }
@@ -95,6 +118,9 @@
         public void onSuccess(CompactPhotoInfoModel
                                       photoInfoModel) {
             super.onSuccess(photoInfoModel);
+            // Published first, so that whoever reacts to the completion already reads the final
+            // stage.
+            uploadStageSubject.onNext(UploadStage.FINISHED);
             // Job completion is reported with status 2 before the listener is told, and the error
             // path uses 0.
             notifyJobFinish(2);
@@ -130,7 +156,10 @@
         // The emitter e is handed to uploadFile so the upload can emit progress; with LATEST
         // backpressure a slow consumer sees only the newest pending progress value.
         Flowable.<UploadProgressInfo>create(e ->
-                Single.fromCallable(() -> mImageManager.compress(new File(mCompactPhotoBody.getPhotoAddr())))
+                Single.fromCallable(() -> {
+                    uploadStageSubject.onNext(UploadStage.PREPARING);
+                    return mImageManager.compress(new File(mCompactPhotoBody.getPhotoAddr()));
+                })
                         .map(file -> {
                             // Decodes the compressed file, not the original, so the watermark is
                             // drawn on the smaller image.
@@ -141,6 +170,9 @@
                 .flatMap(new Function<File, SingleSource<UploadFileModel>>() {
                     @Override
                     public SingleSource<UploadFileModel> apply(File file) throws Exception {
+                        // Announced before the transfer starts, so it precedes every progress
+                        // event of this file.
+                        uploadStageSubject.onNext(UploadStage.UPLOADING);
                         return mCommonRepository.uploadFile(file, e);
                     }
                 })
@@ -156,6 +188,9 @@
                 }).flatMap(new Function<CompactPhotoBody, SingleSource<CompactPhotoInfoModel>>() {
                     @Override
                     public SingleSource<CompactPhotoInfoModel> apply(@NonNull CompactPhotoBody compactPhotoBody) throws Exception {
+                        // The file is on the server by now; a failure from here on concerns only
+                        // the photo record.
+                        uploadStageSubject.onNext(UploadStage.SUBMITTING);
                         // Sends the shared field rather than the lambda argument; both are the
                         // same object returned by the previous map.
                         return mWorkBenchRepository.uploadFunDealPhoto(mCompactPhotoBody)
@@ -177,6 +212,38 @@
     }
 
     /**
+     * The steps of the job, in the order they are passed. There is no stage for failure, because
+     * the stage at which the job stopped is what tells the causes apart.
+     */
+    public enum UploadStage {
+
+        /**
+         * The job has not started working on the photo yet.
+         */
+        WAITING,
+
+        /**
+         * The photo is being compressed and watermarked on the device.
+         */
+        PREPARING,
+
+        /**
+         * The prepared file is being sent; only this stage comes with progress events.
+         */
+        UPLOADING,
+
+        /**
+         * The file has been sent and the photo record is being posted.
+         */
+        SUBMITTING,
+
+        /**
+         * The photo record has been accepted.
+         */
+        FINISHED
+    }
+
+    /**
      * Callback for the final outcome, invoked after notifyJobFinish on each path.
      */
     public interface OnUploadHousePhotoResultListener {
